When I open a sentence from a chapter's sentence list and then come back, the list always jumps back to the first sentence. In a long chapter I have to scroll down again each time to find where I was. The same happens if the screen is recreated while I am in the assessment. Coming back should show the list with the sentence I last opened at the top, including sentences opened with the start button. If the chapter now has fewer sentences than before, the list should show its last sentence.

Every return to this screen that does not recreate it goes through onRestart, and onRestart calls initData. initData sends a new practice-list request, builds a new FollowEnglishMyRecordingAdapter over the shared sentenceList, and creates a brand-new LinearLayoutManager that is handed to spokenRecyclerView.setLayoutManager. A fresh layout manager has no saved scroll state, so the list is drawn from position 0 again. When showPracticeList later refills sentenceList and calls notifyDataSetChanged, nothing moves the list back. That is why the user always lands at the top after coming back from an assessment.

The screen already knows which sentence the user went to, because both ways into the assessment go through openAssessment(int index). Row taps pass the adapter position. The start button passes firstUnreadIndex. For isread values 1, 1, 0, 0 that is 2, and when every sentence is read it stays 0. So the natural thing to remember is the index handed to openAssessment. It is the one value that covers both entry points without touching the click code.

I keep that index in a new int field, lastOpenedIndex, set to -1 until something is opened. The -1 is what stops the first load from scrolling at all. A chapter opened for the first time still starts at the top exactly as it does now, and only a return after opening a sentence moves the list.

The scroll itself has to happen after the data arrives, not in initData. In initData the list has just been handed to a new layout manager, and the response that refills sentenceList has not come back yet. The request is probably asynchronous, since the adapter is created after loadPracticeList is called and showPracticeList already relies on spokenAdapter existing. So the right moment is in showPracticeList, right after sentenceList is refilled and notifyDataSetChanged is called. When the part list is null, the old sentences stay in place and I do not scroll either, because the refill branch is not entered.

To scroll precisely I want scrollToPositionWithOffset(position, 0), which puts the row at the top of the viewport. spokenRecyclerView.scrollToPosition would only make the row visible somewhere on screen. That method lives on LinearLayoutManager, so the layout manager built in initData becomes a field, spokenLayoutManager, instead of a local. It is still recreated on every initData call, as the adapter is. I am deliberately not reworking initData to reuse the adapter and layout manager across restarts. That would also keep the position, but only within one activity instance. It would do nothing for recreation, and it would change how the screen rebuilds itself, which is more than this feature needs.

The scrolling sits in a small helper, scrollToLastOpened. It returns early when lastOpenedIndex is negative or sentenceList is empty. Otherwise it takes Math.min(lastOpenedIndex, sentenceList.size() - 1) as the target. The clamp covers a chapter that comes back shorter than before. With a saved index of 14 and a refreshed list of 10 sentences, the target becomes 9 and the last sentence is shown, instead of asking for a position that does not exist.

Recreation is the other case. If the system destroys and recreates the activity while the assessment is in front, onRestart is not called. initData(Bundle) runs instead, with a fresh object in which lastOpenedIndex would be -1 again. So I override onSaveInstanceState, call super first, and put lastOpenedIndex under a key held in a private constant. In initData(Bundle), when savedInstanceState is not null, I read it back with -1 as the default. The key is only used in this activity's own saved state, so no server or stored format depends on it.

The restore has to come before the first initData() call so that the first response already sees the index. The existing comment in initData(Bundle) says findView must come first. Restoring an int from a bundle touches no views, so I put the restore above findView and reword that comment to say findView must come before initData and bindClicks. That is what the comment was really claiming. I also update the comment above the refill in showPracticeList so it mentions the scroll back to the last opened sentence.

One limitation is worth stating plainly. The assessment screen may let the user move on to later sentences. This screen only starts it with a plain startActivity, so no result comes back, and it only knows the index it passed in. The list therefore returns to the sentence that was opened, not necessarily the last one practised. That is still much closer to where the user was than the top of the list, and getting more would need a result from the assessment, which is outside this file.

Here is a concrete case. A chapter has 20 sentences, the user scrolls down, taps row 14, and later comes back. Today onRestart builds a new layout manager, the response refills the list, and row 0 is at the top. With the new lines, openAssessment stores 14. onRestart reloads as before, and after notifyDataSetChanged the helper calls scrollToPositionWithOffset(14, 0), so row 14 is at the top. With the start button and isread values 1, 1, 0, 0, index 2 is stored and the list comes back with row 2 at the top. A first visit with no saved state keeps lastOpenedIndex at -1, so the list starts at row 0 just as now.

Nothing a caller relies on changes. The unit list still opens this activity by class with the same extras, and the scroll listener is still built with the activity and installed the same way. Method names and the intent extras passed to the assessment are unchanged. The new members are private, apart from the onSaveInstanceState override, which is the standard activity callback.

A test should pin down four things. A fresh launch does not scroll, meaning the first visible position is 0 after the first response. After openAssessment(14) and a restart, the first visible position after the response is 14. A saved index larger than the refreshed list lands on the last row. A recreated activity restores the index from its saved state and scrolls to it on the first load. An empty part list must not throw, because of the early return on an empty sentenceList.

@@ -69,6 +69,16 @@
      * 从哪里开始跟读
      */
     private int firstUnreadIndex;
+    /**
+     * Index of the sentence last opened from this screen, or -1 before any has been opened. The
+     * list scrolls back to it when the practice list is reloaded.
+     */
+    private int lastOpenedIndex = -1;
+    private static final String KEY_LAST_OPENED_INDEX = "lastOpenedIndex";
+    /**
+     * Recreated on every initData call together with the adapter.
+     */
+    private LinearLayoutManager spokenLayoutManager;
 
 
     ImageView moreButton;
@@ -93,8 +103,10 @@
         // list in place.
         spokenAdapter = new FollowEnglishMyRecordingAdapter(R.layout.item_spoken, sentenceList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        spokenRecyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the top; showPracticeList scrolls back to the last
+        // opened sentence once the data has arrived.
+        spokenLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        spokenRecyclerView.setLayoutManager(spokenLayoutManager);
         spokenRecyclerView.setAdapter(spokenAdapter);
         // Tapping a row opens the assessment at that row's index.
         spokenAdapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -153,6 +165,8 @@
      * through onRestart instead.
      */
     private void openAssessment(int index) {
+        // Remembered so the list can return to this sentence when the user comes back.
+        lastOpenedIndex = index;
         Intent assessmentIntent = new Intent(context, EnglishSpokenAssessmentActivity.class);
         assessmentIntent.putExtra("position", index);
         assessmentIntent.putExtra("chapterId", chapterId);
@@ -161,6 +175,19 @@
         startActivity(assessmentIntent);
     }
 
+    /**
+     * Scrolls the list so the sentence last opened from this screen is at the top. Nothing happens
+     * before any sentence has been opened or while the list is empty. If the list has become
+     * shorter than the saved index, the last sentence is shown instead.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedIndex < 0 || sentenceList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(lastOpenedIndex, sentenceList.size() - 1);
+        spokenLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     protected void afterSetContent() {
         super.afterSetContent();
@@ -176,13 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still returns to the sentence that was opened.
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_spoken_list;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // findView must come first, because initData and bindClicks both use the views it sets.
+        // The index is restored before the first load, so the first response can scroll to it.
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(KEY_LAST_OPENED_INDEX, -1);
+        }
+        // findView must come before initData and bindClicks, because both use the views it sets.
         findView();
         initData();
         bindClicks();
@@ -217,11 +255,13 @@
                 startButton.setImageResource(R.drawable.select_continue_readaloud_btn);
             }
             // A null part list leaves the previous sentences in place. Otherwise the shared list
-            // is refilled and the adapter is told to rebind.
+            // is refilled, the adapter is told to rebind and the list returns to the last opened
+            // sentence.
             if (dataBean.getPartList() != null) {
                 sentenceList.clear();
                 sentenceList.addAll(dataBean.getPartList());
                 spokenAdapter.notifyDataSetChanged();
+                scrollToLastOpened();
             }
         }
     }
